The test helper that makes lee send a message trusts its arguments. An odd number of extras leaves a key without a value. A body that the screens already show makes the wait end before lee's message arrives. Both mistakes pass silently and give misleading results, so the helper should refuse them up front.

The receive helper forwards its varargs extras to lee.send as key/value pairs, then polls until seen holds the body. seen is the newest body of the first conversation. Nothing checks either input. If a test passes "seq" without a value, the stanza probably carries a malformed or missing field. The failure then appears later as a confusing mismatch on seq or fileType, not at the call that caused it. The comment already warns that a repeated body returns at once, but the code only relies on test authors remembering this. With receive("하나", "seq", "1") followed by receive("하나", "seq", "2"), the second wait is satisfied before lee's stanza even arrives. The helper then returns conversation 0 while the message is still in flight, and any later count or badge check races the delivery.

I want both mistakes to fail loudly at the call site, before anything goes to the server. An IllegalArgumentException with a message that names the problem fits: it is a misuse of the helper, not a failing expectation about the app. I considered resetting seen to null before sending, so repeated bodies would work. That does not help. Any unrelated conversation update sets seen back to the old latest body, which is the same string, so the wait would still end early. Refusing the body is the only reliable choice.

For extras of length 1 ("seq"), the new check throws "extras must be key/value pairs, got 1" and lee sends nothing. Today the call goes through. For a body equal to seen.get(), the new check throws "body already seen: 하나", where today it returns immediately. None of the existing calls are affected. Their extras have 6, 4 or 2 entries, and within each test the bodies are distinct. seen is a fresh field for each test instance, so a body reused in another test is fine. The first check runs before the body comparison, so an odd count is reported even when the body is also repeated.

The comment in setUp says receive only checks that the body matches. I extend it so it also mentions the refusal. The comment inside receive now explains both rules instead of only warning about the repeated body.

@@ -75,8 +75,9 @@
 		// and contacts need lee's display name to be there already.
 		TestHost.waitFor(() -> "이영희".equals(kim.getRoster().getContact(Jid.fromString(LEE)).getName()));
 		// Only the conversation at index 0 is read. With more than one conversation, seen follows
-		// whichever one is first, and receive only checks that the body matches. The empty check
-		// covers updates that arrive before any conversation exists.
+		// whichever one is first, and receive only checks that the body matches, which is why it
+		// refuses a body that seen already holds. The empty check covers updates that arrive before
+		// any conversation exists.
 		service.registerListener((XmppConnectionService.OnConversationUpdate) () -> {
 			if (!service.getConversations().isEmpty()) {
 				seen.set(service.getConversations().get(0).getLatestMessage().getBody());
@@ -110,10 +111,17 @@
 	// lee sends; returns once the screens have been told about it.
 	private Conversation receive(String body, String... extras) throws Exception {
 		// The extras are key/value pairs that follow the body, for example "seq", "7" becomes a
-		// seq field of 7.
+		// seq field of 7. An odd count would leave a key without a value, so it is refused before
+		// anything is sent.
+		if (extras.length % 2 != 0) {
+			throw new IllegalArgumentException("extras must be key/value pairs, got " + extras.length);
+		}
+		// Because it polls for this body, a receive whose body is already in seen would return at
+		// once, before lee's message has arrived, so such a body is refused too.
+		if (body.equals(seen.get())) {
+			throw new IllegalArgumentException("body already seen: " + body);
+		}
 		lee.send("kim", body, extras);
-		// Because it polls for this body, a second receive with the same body would return at
-		// once, so the tests use distinct bodies.
 		TestHost.waitFor(() -> body.equals(seen.get()));
 		return service.getConversations().get(0);
 	}
